The car list screen trusts positions, child views and returned data more than it should, and several ordinary situations can crash it. Tapping the delete/done toggle before the rows have been laid out hits a missing row view. A row click or delete can report a position the current list no longer has. A result from the add/edit screen with no car, or one that arrives when the list never loaded, fails. A car can also be added locally beyond the three-car limit. These cases should be ignored or just refresh from the server, without crashing.

This activity keeps the user's cars in mCarLists, builds a new CarInfoAdapter on every successful load, and hides the add entry once the list reaches three cars. Several of its paths assume the list, the adapter, the RecyclerView's children and the positions handed back to it always agree. Usually they do, but there are easy ways for them to drift apart, and several such drifts end in an exception rather than a harmless no-op.

The clearest case is the right-hand toggle. Its listener loops from 0 to mCarLists.size() and casts mBinding.rvMyCar.getChildAt(i) to SlidingButtonView, then calls changeScrollx2 on it. The RecyclerView only has child views for rows that are actually laid out. Right after getMyCarsDataSuccess calls setAdapter with a fresh adapter, there are no children until the next layout pass. So with three cars and a quick tap, getChildAt(0) returns null and changeScrollx2 throws a NullPointerException. The same happens whenever fewer rows are attached than there are cars. I want the loop to walk getChildCount() instead, and to call changeScrollx2 only on children that really are SlidingButtonView, with an instanceof check in place of the blind cast. That matches what the toggle is for, which is sliding the rows the user can see. Under the present lines, three cars and zero attached children give a crash. Under the new lines the loop runs zero times, the label still flips between "删除" and "完成", and isClick toggles as before.

Row callbacks come next. onItemClick stores postion in updatePosition and immediately calls mCarLists.get(postion). onDeleteBtnCilck calls mCarLists.get(int_Position).getCarId(). Both positions come from the adapter, and the list underneath can be replaced at any time by a reload: deleteCarInfoSuccess, onResume and onActivityResult all trigger getMyCarsData. A stale or negative position throws IndexOutOfBoundsException. I add one helper, isValidCarPosition, that is true only when mCarLists is non-null and the position lies in 0 to size minus one, and guard both callbacks with it. A rejected click opens nothing and also resets updatePosition to -1, so an old value cannot be applied later. A rejected delete simply returns, because there is no car id to send. I prefer this shared range check over try/catch around get. It states the rule once, and onActivityResult needs exactly the same check.

onActivityResult has the most gaps. On RESULT_OK it reads data.getParcelableExtra("CarInfo") straight away, so a null Intent crashes. If the extra is missing, bean is null and is handed to addData or updateData, where it probably fails later when the row binds. mAdapter is only created in getMyCarsDataSuccess. onActivityResult runs before onResume, so if the first load never succeeded (null response or an error), mAdapter is still null and addData throws. In all of these cases nothing can be shown locally, but the user probably did change something on the server. So the new code resets updatePosition and asks the presenter for the list again, and does nothing else. The server's list then fills the screen, which is what the existing code already relies on after a successful add or edit.

This early refresh applies only to ADD_CAR_INFO and UPDATE_CAR_INFO. Today a RESULT_OK with any other request code does nothing beyond reading the extra, and I don't want unrelated results to start triggering network loads. So the method returns early for other codes, before touching data. The cancelled path stays as it is: anything other than RESULT_OK changes nothing.

The update branch currently checks only updatePosition != -1. That rejects -1 but not a position that no longer exists. One sequence that shows it: the user taps delete on the third car, then taps that same row before the reload lands, and the edit screen opens with updatePosition 2. While it is open, deleteCarInfoSuccess reloads and mCarLists now holds two cars. On return, mAdapter.updateData(2, bean) targets a slot the two-element list does not have, and probably throws. With isValidCarPosition in place of the -1 test, position 2 against a list of size 2 is rejected, no local update happens, and the onResume that follows reloads the list anyway. I also set updatePosition back to -1 after every edit result. The value then describes only the row currently open for editing, and the field comment needs to say this instead of "skips the update while it is -1".

The add branch has a limit problem. It always appends the returned car at mCarLists.size() and only afterwards checks whether the count reached three. If the list already holds three cars by the time the result arrives, for example because a reload picked up a car added elsewhere, the screen briefly shows four. The new code appends locally only when the list is below the limit, still hides the add entry once the list is full, and still fetches from the server in both cases. The adapter probably shares the mCarLists instance passed to its constructor. The existing comment about the count after insertion assumes this, so checking fullness after addData still sees the new size.

The limit itself is written as the literal 3 in two places, and the add click needs it too. I introduce a private constant MAX_CAR_COUNT and an isCarListFull helper that is false while mCarLists is null. getMyCarsDataSuccess then uses the helper for its hide/show decision. Its behaviour is unchanged: with three cars the entry is GONE, with two it is VISIBLE. Its comment now refers to the limit rather than spelling out three.

The add click handler is the last spot. The entry is hidden at the limit, but a click can be dispatched just before a load hides it. In that case the handler now re-hides the entry and does not open the add screen. mPresenter.click(v) still runs first for every click, as it does now. I also pass ADD_CAR_INFO instead of the literal 1. The value is identical, so request codes seen by callers and tests don't change, and the comment explaining why the literal matches the constant is no longer needed.

For callers nothing changes in the common paths. startActivity and the two request-code constants keep their names, types and values. With fewer than three cars the add row still starts AddCarInfoActivity with ADD_CAR_INFO. With three cars a click on an uncertified row still starts it with UPDATE_CAR_INFO, because that position is valid. When mCarLists has not loaded yet, isCarListFull is false, so an early add click still opens the screen as before.

Some edge cases are worth checking against the new rules. A position of -1 or any other negative value is rejected by the range check. A position equal to size is rejected, and size minus one is accepted. An empty list rejects every position. When mCarLists is null, isValidCarPosition is false and isCarListFull is false, which is the safe reading for both: do not touch rows, and do not block adding. For the toggle, a RecyclerView with more children than cars (for example while an item animation keeps a removed row attached) now slides every attached row. The old loop would have skipped the extra ones, but the user sees a uniform state either way.

A test should pin down several things. Tapping the toggle right after a load, before layout, must not throw and must still flip the label. onItemClick and onDeleteBtnCilck with a position equal to the list size must neither start an activity nor call deleteCarInfo. An UPDATE_CAR_INFO result whose stored position is past the end of a shortened list must leave the adapter alone and reset the position. A RESULT_OK with a null Intent, or without "CarInfo", must only trigger a reload. An ADD_CAR_INFO result with three cars already listed must not grow the list beyond three. Alongside these, the existing assertions on ADD_CAR_INFO and UPDATE_CAR_INFO as the started request codes should keep passing unchanged.

@@ -50,12 +50,16 @@
      */
     public static final char ADD_CAR_INFO = 1;    //添加车辆信息
     public static final char UPDATE_CAR_INFO = 2;    //更改车辆信息
+    /**
+     * Most cars the screen accepts; at this count the add entry is hidden and no add screen opens.
+     */
+    private static final int MAX_CAR_COUNT = 3;
     private AMyCarsBinding mBinding;
     private CarInfoAdapter mAdapter;
     private List<CarBean> mCarLists;    //车辆信息
     /**
-     * Position of the row opened for editing, -1 until a row is clicked; onActivityResult skips
-     * the update while it is -1.
+     * Position of the row opened for editing, -1 while no row is open. onActivityResult applies an
+     * edit result only while it points at a car in the current list, and resets it to -1 after.
      */
     private int updatePosition = -1;    //更新的车辆位置
     private TextImageView mBtnRight;
@@ -82,10 +86,14 @@
             // Every click goes to the presenter first; the add row also opens the add screen.
             mPresenter.click(v);
             if (v.getId() == R.id.ll_my_car_add_car_info) {
+                // The entry is hidden at the limit, but a click dispatched just before a load
+                // hid it can still arrive; at the limit no add screen is opened.
+                if (isCarListFull()) {
+                    mBinding.llMyCarAddCarInfo.setVisibility(View.GONE);
+                    return;
+                }
                 Intent intent = new Intent(this, AddCarInfoActivity.class);
-                // The literal 1 equals ADD_CAR_INFO, so onActivityResult handles this result as an
-                // add.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, ADD_CAR_INFO);
             }
         });
     }
@@ -127,8 +135,9 @@
             mBinding.rvMyCar.setLayoutManager(new LinearLayoutManager(mContext));
             mBinding.rvMyCar.setAdapter(mAdapter);
             mBinding.rvMyCar.setItemAnimator(new DefaultItemAnimator());
-            // Hides the add entry at three or more cars: 3 cars hide it, 2 cars show it.
-            if (mCarLists.size() >= 3) {
+            // Hides the add entry once the list reaches MAX_CAR_COUNT: 3 cars hide it, 2 cars
+            // show it.
+            if (isCarListFull()) {
                 mBinding.llMyCarAddCarInfo.setVisibility(View.GONE);
             } else {
                 mBinding.llMyCarAddCarInfo.setVisibility(View.VISIBLE);
@@ -142,11 +151,15 @@
                 // previous one.
                 mBtnRight.setOnClickListener(view -> {
                     isClick = !isClick;
-                    // Walks the RecyclerView's child views by index, one per car, and casts each
-                    // to SlidingButtonView before calling changeScrollx2.
-                    for (int i = 0; i < mCarLists.size(); i++) {
-                        SlidingButtonView itemView = (SlidingButtonView) mBinding.rvMyCar.getChildAt(i);
-                        itemView.changeScrollx2();
+                    // Only rows that are laid out exist as child views, and right after a new
+                    // adapter is set there may be none at all. Walks the children that exist and
+                    // slides only those that are sliding rows.
+                    int childCount = mBinding.rvMyCar.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
+                        View child = mBinding.rvMyCar.getChildAt(i);
+                        if (child instanceof SlidingButtonView) {
+                            ((SlidingButtonView) child).changeScrollx2();
+                        }
                     }
                     if (isClick) {
                         mBtnRight.setTextViewText("删除");
@@ -167,6 +180,12 @@
 
     @Override
     public void onItemClick(View view, int postion) {
+        // A click can report a row that no longer matches the list, for example after a reload
+        // has shortened it; such a click opens nothing and leaves no stale position behind.
+        if (!isValidCarPosition(postion)) {
+            updatePosition = -1;
+            return;
+        }
         updatePosition = postion;
         // Only uncertified cars open the edit screen. A certified car shows a dialog saying it
         // must be deleted and added again to change its details.
@@ -186,6 +205,10 @@
 
     @Override
     public void onDeleteBtnCilck(View view, int int_Position) {
+        // A position outside the current list deletes nothing, since no car id belongs to it.
+        if (!isValidCarPosition(int_Position)) {
+            return;
+        }
         // Deletes by the id of the car at that position. The list is only refreshed later, when
         // deleteCarInfoSuccess fetches it again.
         mPresenter.deleteCarInfo(mCarLists.get(int_Position).getCarId());
@@ -194,30 +217,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result changes nothing. On RESULT_OK the returned intent must carry a
-        // "CarInfo" parcelable.
-        if (resultCode == RESULT_OK) {
-            CarBean bean = data.getParcelableExtra("CarInfo");
-            if (requestCode == ADD_CAR_INFO) {
-                // Shows the new car at the end at once; the fetch below then replaces the list
-                // with the server's.
+        // A cancelled result changes nothing, and results for other request codes are not ours.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode != ADD_CAR_INFO && requestCode != UPDATE_CAR_INFO) {
+            return;
+        }
+        CarBean bean = data == null ? null : data.getParcelableExtra("CarInfo");
+        if (bean == null || mAdapter == null || mCarLists == null) {
+            // Nothing can be shown locally: no car came back, or the list has not loaded yet.
+            // The server's list is still fetched so the screen catches up with the change.
+            updatePosition = -1;
+            mPresenter.getMyCarsData();
+            return;
+        }
+        if (requestCode == ADD_CAR_INFO) {
+            // Shows the new car at the end at once unless the list is already at the limit; the
+            // fetch below then replaces the list with the server's.
+            if (!isCarListFull()) {
                 mAdapter.addData(mCarLists.size(), bean);
-                //如果插入数据后数据的个数大于等于三则隐藏“添加车辆信息”
-                if (mCarLists.size() >= 3) {
-                    mBinding.llMyCarAddCarInfo.setVisibility(View.GONE);
-                }
-                //添加数据之后从服务器重新获取数据
+            }
+            //如果插入数据后数据的个数大于等于三则隐藏“添加车辆信息”
+            if (isCarListFull()) {
+                mBinding.llMyCarAddCarInfo.setVisibility(View.GONE);
+            }
+            //添加数据之后从服务器重新获取数据
+            mPresenter.getMyCarsData();
+
+        } else {
+            // An edit result is applied only while the stored position still points at a car in
+            // the current list; a reload may have shortened it while the edit screen was open.
+            if (isValidCarPosition(updatePosition)) {
+                mAdapter.updateData(updatePosition, bean);
+                //从服务器重新获取数据
                 mPresenter.getMyCarsData();
-
-            } else if (requestCode == UPDATE_CAR_INFO) {
-                // An edit result is applied only after a row has been clicked, since -1 is not a
-                // valid position.
-                if (updatePosition != -1) {
-                    mAdapter.updateData(updatePosition, bean);
-                    //从服务器重新获取数据
-                    mPresenter.getMyCarsData();
-                }
-            }
-        }
+            }
+            updatePosition = -1;
+        }
+    }
+
+    /**
+     * Whether the position points at a car in the current list. Adapter callbacks can report a
+     * position that no longer exists once the list has been reloaded or shortened, or a negative
+     * one.
+     */
+    private boolean isValidCarPosition(int position) {
+        return mCarLists != null && position >= 0 && position < mCarLists.size();
+    }
+
+    /**
+     * Whether the list already holds MAX_CAR_COUNT cars or more; false while no list has loaded.
+     */
+    private boolean isCarListFull() {
+        return mCarLists != null && mCarLists.size() >= MAX_CAR_COUNT;
     }
 }
